The learning plan list can end up wrong when results overlap or arrive late. A further page that repeats only some of the plans already loaded shows those plans twice. A page that answers after a newer refresh is still added under the fresh list and overwrites its page count. A finished status that comes back after the list has changed lands on whatever plan now sits at the tapped position, or crashes if that position is gone, and nothing tells the list to redraw. Each plan should appear once when further pages load, outdated results should be ignored, and a synced status should reach the tapped plan and show at once.

The faults share one cause: the fragment treats the list as if it stands still between sending a request and getting its answer. The paging callback assumes the data it extends is the data the page was asked for, and the sync callback assumes the tapped position still means the same plan. Both run later, and a refresh can replace the whole list in between.

I start with appending. The present check adds a page unless `data.containsAll(it.myplanInfo)` holds, so it is all or nothing. Say the list holds plans with ids 1 to 10, and a new plan on the server pushes everything down by one, so page 2 brings ids 10 to 19. Nine of the ten are unknown, `containsAll` is false, and `addData` gets all ten, so plan 10 is listed twice. The check only helps when the entire page is a repeat.

That check also leans on item equality, while `finished_status` is rewritten locally after a sync. If equality of the bean covers that field, which is probable but which I infer, a fully repeated page stops matching as soon as one of its plans has been synced with a different status. The id is the better key, because the same id already identifies the plan in `syncUserPlanData` and `requestUpCerStatus`. With ids, page 2 in the example adds 11 to 19 and leaves plan 10 alone.

For an overlapping plan I keep the copy already in the list instead of swapping in the one from the page. The loaded copy may carry a status that was synced after the page was requested, and overwriting it could undo what the user just saw. A refresh remains the way to get new contents for every row. When a page holds nothing new I skip `addData`, which matches what happens today for an empty or fully repeated page.

Next, late results. Suppose page 2 is requested, then the user refreshes, and the refresh answers first. Today the page 2 callback sets `currentPageCount` from its older answer and appends plans from the old paging under the new first page. I number requests as they are sent. If the first load is 1, page 2 is 2 and the refresh is 3, the refresh records 3 when its result is shown, and the answer to 2 is dropped because 2 is less than 3. The same comparison drops an older refresh that answers after a newer one.

The simpler idea is to bump a counter when a refresh is sent and reject everything sent before. I prefer to record the number only when the refresh result arrives. If that refresh fails, the page already under way still belongs to the list on screen and should be added; rejecting it would leave a gap. A page sent after the refresh has a higher number, so it is accepted once the refresh is in. The comparison is strict, so the result of the shown refresh itself is never rejected, even if its callback runs again.

The drop has to come before `currentPageCount` is set, not just before the adapter is touched, or an outdated total could still decide how far paging goes. Returning from the callback early skips nothing else, as setting the count and filling the adapter is all it does. Any loading indicator is probably ended by the view model or the base class, and that is worth checking when trying this out.

The tap callback has the same weakness in another form. It casts `adapter.data[position]` when the sync answers. If plan 7 is tapped at position 3 and a refresh puts a new plan on top, position 3 now holds the plan that used to be above it, and that one receives the status. If position 12 is tapped and the refreshed list has 10 entries, the index is out of range and the callback throws. Looking the plan up by `item.id` writes to plan 7 wherever it has moved, and does nothing if it has left the list.

The callback also only assigns a property, with nothing there that tells the adapter. Unless the bean or the adapter reacts on its own, the row keeps its old look until it is bound again. I call `notifyDataSetChanged` after the write. Redrawing one row would be cheaper, but it needs the adapter position, which differs from the index in the data if the adapter has header views. The write follows a single tap, so rebinding the visible rows is an acceptable price.

One race stays open: a refresh sent before the sync completes but answered after it can still bring the older status, until the next refresh. Closing that would mean remembering synced statuses apart from the list, which is a larger design than this problem needs. The public signature of `requestHttp` does not move, and the activity that creates one fragment per tab is unaffected, since each instance counts its own requests.

Tests should pin down five cases: a partly overlapping page adds only the unknown ids; a fully repeated page adds none; a page sent before a refresh and answered after it changes neither the list nor the page count; a sync answered after a reorder updates the tapped id; and a sync for a plan that is gone leaves the list untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of learning plans filtered by the type from the arguments. requestHttp asks
  * LearningPlanViewModel3 for a page: page 1 with refresh on the first lazy load, then the pages
- * given to networkRequest. Each result sets currentPageCount and either replaces or extends the
- * adapter data. Item callbacks set up in initView either write a synced finished status back into
- * the tapped item, or update the certificate status and then open the certificate screen.
+ * given to networkRequest. Each result sets currentPageCount and either replaces the adapter data
+ * or adds the plans that are not in it yet; a result requested before the refresh on screen is
+ * dropped. Item callbacks set up in initView either write a synced finished status into the plan
+ * with the tapped id and redraw the list, or update the certificate status and then open the
+ * certificate screen.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -26,9 +28,19 @@
 
     val emptyList = arrayListOf<LearningPlan2Bean.Data.MyPlanInfo>()
 
+    /** Number of the latest request sent; the first request is number 1. */
+    private var sentRequests = 0
+
+    /** Number of the refresh whose result the list is built on, 0 before the first one. */
+    private var shownRefresh = 0
+
     private val mType by lazy {
         requireArguments().getInt(TYPE)
     }
+
+    /** The plans in the adapter at this moment, in list order. */
+    private val loadedPlans: List<LearningPlan2Bean.Data.MyPlanInfo>
+        get() = adapter.data.map { it as LearningPlan2Bean.Data.MyPlanInfo }
 
     /**
      * Built on first access from emptyList and mType; the template binds to
@@ -40,17 +52,23 @@
         ).apply { template(requireContext(), mDataBinding.recyclerView) }.adapter
     }
 
+    /**
+     * Loads one page. Requests are numbered in the order they are sent, so that a late result can
+     * be told from one that belongs to the list on screen.
+     */
     fun requestHttp(page: Int, isRefresh: Boolean) {
+        val request = ++sentRequests
         mViewModel.requestData(page, processFlag = mType) {
+            // A newer refresh has already rebuilt the list, so this result is outdated.
+            if (request < shownRefresh) return@requestData
             // 设置总页数
             currentPageCount = it.pageCount
-            // A refresh replaces the whole list. Other pages are appended unless every item of the
-            // page is already in the data, which keeps a repeated page from being added twice.
-            if (isRefresh) adapter.setNewData(it.myplanInfo)
-            else adapter.run {
-                if (!data.containsAll(it.myplanInfo)) {
-                    addData(it.myplanInfo)
-                }
+            // A refresh replaces the whole list, other pages extend it.
+            if (isRefresh) {
+                shownRefresh = request
+                adapter.setNewData(it.myplanInfo)
+            } else {
+                appendNewPlans(it.myplanInfo)
             }
         }
     }
@@ -64,13 +82,30 @@
         requestHttp(1, true)
     }
 
+    /**
+     * Adds the plans of a further page whose ids are not in the list yet. A plan that is already
+     * there keeps its loaded copy, which may hold a finished status synced after the page request.
+     */
+    private fun appendNewPlans(page: List<LearningPlan2Bean.Data.MyPlanInfo>) {
+        val loadedIds = loadedPlans.map { it.id }.toSet()
+        val newPlans = page.filter { it.id !in loadedIds }
+        if (newPlans.isNotEmpty()) {
+            adapter.addData(newPlans)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        adapter.notifyClick = { item, position ->
+        adapter.notifyClick = { item, _ ->
             mViewModel.syncUserPlanData(item.id, context?.let { getUserId(it) } ?: "") {
-                // 更新完成状态
-                (adapter.data[position] as LearningPlan2Bean.Data.MyPlanInfo).finished_status = it
+                // The list may have changed since the tap, so the plan is looked up by its id.
+                val tappedPlan = loadedPlans.firstOrNull { plan -> plan.id == item.id }
+                if (tappedPlan != null) {
+                    // 更新完成状态
+                    tappedPlan.finished_status = it
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
